In the auxiliar de folios XML, a comprobante that several movements of the same poliza share is listed once per movement, so one invoice booked against three accounts appears three times under its DetAuxFol. The document should list each comprobante once per poliza, in the order it first appears, keeping any detail that only a later mention carries. Mentions whose data disagree must all stay. So must those that cannot be identified with certainty: national ones without a UUID, and foreign ones lacking the invoice number or the tax id. Otherwise the file overstates the folios behind a poliza.

The loop over the movements in agregaPoliza treats every movement on its own. For each one it adds either the single comprobante or the entries of the comprobantes list straight to polizaElem. The existing comment says that nothing is emitted twice, but that only covers the choice between the single comprobante and the list inside one movement. Nothing compares what one movement brings with what an earlier one has already added.

That matters because a poliza is made of movements, and one invoice is normally spread over several of them: an expense account, a tax account and a payable account, for instance. If each of those movements carries the same UUID, the DetAuxFol element ends up with three ComprNal children describing one document. The element is meant to be the list of folios behind the poliza, so repetition there is noise at best and a wrong count at worst.

Take two movements with currency id 1 and the same RFC, currency and exchange rate. The first has the UUID a1b2c3d4-0000-4000-8000-000000000001 with an amount of 1160.00, the second has the same UUID in capitals with 1160.0. The present lines call addContent twice and give two ComprNal elements. With the new lines the second is recognised as the first, and one ComprNal remains, with the UUID and amount text as first written.

The first decision is where to recognise the repetition. I could compare ComprobantePolizaTO objects before building anything, but the RFC, currency and exchange rate come from the movement, not from the comprobante, so the transfer object alone does not hold everything that is written. Comparing the finished elements covers exactly what reaches the document, and it leaves agregaComprobante and the two builders with the job they have now. So incorporaComprobante receives the built element and decides whether to add it.

The second decision is what counts as the same comprobante. Using the UUID alone would be simple, but it would silently throw away information whenever two mentions disagree. If one movement says 1160.00 and another says 500.00 for one UUID, I cannot tell which is right, and the exporter is not the place to guess. So the identifier has to match and no attribute present on both sides may differ. Disagreeing mentions both stay, as happens today, and whoever reviews the file can still see the conflict.

An absent attribute is not a disagreement. The builders skip an attribute when its source is empty, so a movement without an RFC yields a ComprNal without RFC next to a complete one. I treat those as the same comprobante and let completaComprobante copy over whatever the element already in the poliza lacks. For example, if the first mention has no RFC and the second has one, today there are two elements, one of them incomplete; afterwards there is a single element with the RFC filled in.

Foreign invoices need more care. NumFactExt is a number chosen by the issuer, so two suppliers can both have an invoice 1001. The number only identifies something together with TaxID, and identificadorComprobante therefore returns null for a ComprExt missing either of them. A null identifier means the element is always added. Two ComprExt with number 1001 and different tax ids have different identifiers and both stay as well.

National comprobantes are identified by UUID_CFDI alone. A UUID is hexadecimal text and its letter case carries no meaning, so the identifier is put in upper case with Locale.ROOT, which avoids depending on the server's language. Entries of a list are not filtered by UUID the way the single comprobante is, so a ComprNal without UUID_CFDI can still occur; with no identifier it is added every time, exactly as now.

Attribute comparison needs two special cases. The UUID has to be compared ignoring case again, otherwise the compatibility check would undo the identifier's tolerance. MontoTotal is the amount's own toString, visibly so in the foreign builder and probably the same in the national one, so 1160.0 and 1160.00 differ as text while being equal as numbers. I parse both into BigDecimal and use compareTo, since equals on BigDecimal also looks at the scale. Parsing is safe because BigDecimal reads back what its toString produces. The remaining attributes are compared as plain text.

One assumption deserves a check: that the importe of a comprobante is its total and not the share assigned to the movement. The attribute it feeds is called MontoTotal, so that is probably the case. If shares were stored, unequal ones would still be kept apart by the amount comparison, but two equal ones would collapse into one.

Search happens only among the children of the current polizaElem, and only among those with the same element name. That keeps the rule per poliza: an invoice mentioned in two polizas still appears in both, which is right because each DetAuxFol speaks for its own poliza. It also means that a UUID booked in currency id 1 in one movement and in another currency elsewhere keeps a ComprNal and a ComprExt, since those are different kinds of entry. Polizas hold few comprobantes, so a linear search is enough and first-appearance order comes for free.

Since the loop has to change anyway, I pull the choice between single comprobante and list into comprobantesDelMovimiento. The present code builds the element in two nearly identical places, and I would otherwise need the new step in both. The rule itself stays: a non-empty list wins, otherwise the single comprobante counts only with a non-empty UUID, otherwise nothing. The currency id is still read only when there is a comprobante to write. The element names and the identifying attribute names become constants, because the code that writes them and the code that searches for them must now agree.

The signatures of the protected methods do not move, and AuxiliarFolios keeps calling generaXML with the report and the session as it does today. What it notices is a document with fewer repeated entries. The getChildren and getAttributes lists are walked as Object and cast, which works with the untyped lists this jdom generation probably returns.

Tests should pin down several cases on the element agregaPoliza returns: the same UUID in two movements gives one ComprNal; letter case and trailing zeros in the amount do not matter; a missing RFC is filled from a later movement; different amounts leave two elements; foreign invoices with the same number and different TaxID stay apart, as do those without TaxID; entries without UUID are never merged; and distinct comprobantes keep their order. A movement with both a single comprobante and a list should still write only the list.

@@ -2,7 +2,8 @@
  * Builds the AuxiliarFolios XML document, listing the comprobantes linked to each poliza of a
  * period, and stores it through inherited helpers. generaXML calls generaComprobanteXML, which
  * sets the root RepAuxFol element and header attributes and adds one DetAuxFol per poliza through
- * agregaPoliza. agregaPoliza emits the comprobantes of each movement, and agregaComprobante routes
+ * agregaPoliza. agregaPoliza emits the comprobantes of its movements, each one once per poliza
+ * even when several movements share it (see incorporaComprobante), and agregaComprobante routes
  * each one to a national or foreign builder by element name. The inherited defaultNS is assigned
  * in generaComprobanteXML and read by every element builder, and failures end as a ResultadoWS
  * with resultado 0.
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -32,6 +37,16 @@
 public class AuxiliarFoliosXMLExporter extends CatalogoXMLExporter {
 
 	private static final Logger log = LoggerFactory.getLogger(AuxiliarFoliosXMLExporter.class);
+
+	// Element names for national and foreign comprobantes.
+	private static final String COMPR_NAL = "ComprNal";
+	private static final String COMPR_EXT = "ComprExt";
+
+	// Attributes that identify a comprobante; the builders write them and identificadorComprobante
+	// reads them back.
+	private static final String ATTR_UUID_CFDI = "UUID_CFDI";
+	private static final String ATTR_NUM_FACT_EXT = "NumFactExt";
+	private static final String ATTR_TAX_ID = "TaxID";
 
 	/**
 	 * Builds the document, names the file with the "polizas" tag and persists it, returning the
@@ -119,7 +134,9 @@
 
 	/**
 	 * Construir el elemento DetAuxFol de un auxiliar de folios
-	 * para armar el xml
+	 * para armar el xml. Un comprobante compartido por varios movimientos
+	 * de la poliza se escribe una sola vez, en el lugar de su primera
+	 * aparicion.
 	 * @param poliza
 	 * @return un Element con los datos completos
 	 * @throws UnsupportedEncodingException
@@ -138,36 +155,38 @@
 		// Movimientos y comprobantes
 		for (MovimientoPolizaTO movimientoPoliza : poliza.getMovimientos())
 		{
-			// The single comprobante is used only when it has a non-empty UUID and the movement
-			// has no comprobantes list; with a non-empty list only the list entries are written,
-			// so nothing is emitted twice, and a movement with neither adds nothing.
-			if (movimientoPoliza.getComprobante() != null)
-				if (movimientoPoliza.getComprobante().getUUID_CFDI() != null && movimientoPoliza.getComprobante().getUUID_CFDI().length() > 0)
-					if (movimientoPoliza.getComprobantes() == null || movimientoPoliza.getComprobantes().size() == 0)
-						// Agregar el comprobante
-						polizaElem.addContent(
-								agregaComprobante(
-										movimientoPoliza.getMovimiento().getIdMoneda() == 1? "ComprNal":"ComprExt",
-										movimientoPoliza.getMovimiento(), 
-										movimientoPoliza.getComprobante()));
-			if (movimientoPoliza.getComprobantes() != null)
-				if (movimientoPoliza.getComprobantes().size() > 0)
-				{
-					// Currency id 1 selects ComprNal and any other id ComprExt, the same choice as
-					// for the single comprobante, and each entry takes the movement's RFC,
-					// currency and exchange rate.
-					for (ComprobantePolizaTO comprobante : movimientoPoliza.getComprobantes()) {
-						// Agregar el comprobante
-						polizaElem.addContent(
-								agregaComprobante(
-									movimientoPoliza.getMovimiento().getIdMoneda() == 1? "ComprNal":"ComprExt",
-									movimientoPoliza.getMovimiento(), 
-									comprobante));
-					}
-				}
+			for (ComprobantePolizaTO comprobante : comprobantesDelMovimiento(movimientoPoliza)) {
+				// Currency id 1 selects ComprNal and any other id ComprExt, and each entry takes
+				// the movement's RFC, currency and exchange rate.
+				String comprobanteTipo = movimientoPoliza.getMovimiento().getIdMoneda() == 1? COMPR_NAL:COMPR_EXT;
+				// Agregar el comprobante
+				incorporaComprobante(
+						polizaElem,
+						agregaComprobante(comprobanteTipo, movimientoPoliza.getMovimiento(), comprobante));
+			}
 		}
 
 		return polizaElem;
+	}
+
+	/**
+	 * Returns the comprobantes a movement contributes. A non-empty list wins; otherwise the single
+	 * comprobante is used when it has a non-empty UUID, and a movement with neither gives an empty
+	 * list.
+	 */
+	private List<ComprobantePolizaTO> comprobantesDelMovimiento(MovimientoPolizaTO movimientoPoliza)
+	{
+		List<ComprobantePolizaTO> comprobantes = new ArrayList<ComprobantePolizaTO>();
+		if (movimientoPoliza.getComprobantes() != null && movimientoPoliza.getComprobantes().size() > 0)
+		{
+			for (ComprobantePolizaTO comprobante : movimientoPoliza.getComprobantes())
+				comprobantes.add(comprobante);
+		}
+		else if (movimientoPoliza.getComprobante() != null
+				&& movimientoPoliza.getComprobante().getUUID_CFDI() != null
+				&& movimientoPoliza.getComprobante().getUUID_CFDI().length() > 0)
+			comprobantes.add(movimientoPoliza.getComprobante());
+		return comprobantes;
 	}
 
 	/**
@@ -177,13 +196,99 @@
 	protected Element agregaComprobante(String comprobanteTipo, MovimientoTO movimiento, ComprobantePolizaTO comprobante)
 			throws java.io.UnsupportedEncodingException
 	{
-		if (comprobanteTipo.equals("ComprNal"))
+		if (comprobanteTipo.equals(COMPR_NAL))
 			return agregaComprobanteNacional(comprobanteTipo, movimiento, comprobante);
 		else
 			return agregaComprobanteExtranjero(comprobanteTipo, movimiento, comprobante);
 	}
 	
 	/**
+	 * Adds the comprobante to the poliza unless an earlier entry already describes it; in that
+	 * case the earlier entry only receives the attributes it lacks.
+	 */
+	private void incorporaComprobante(Element polizaElem, Element comprobanteElem)
+	{
+		Element existente = buscaComprobante(polizaElem, comprobanteElem);
+		if (existente == null)
+			polizaElem.addContent(comprobanteElem);
+		else
+			completaComprobante(existente, comprobanteElem);
+	}
+
+	/**
+	 * Finds the first entry of the poliza with the same element name, the same identifier and no
+	 * contradicting attribute, or null when there is none or the comprobante has no identifier.
+	 */
+	private Element buscaComprobante(Element polizaElem, Element comprobanteElem)
+	{
+		String identificador = identificadorComprobante(comprobanteElem);
+		if (identificador == null)
+			return null;
+		for (Object hijo : polizaElem.getChildren(comprobanteElem.getName(), comprobanteElem.getNamespace())) {
+			Element candidato = (Element) hijo;
+			if (identificador.equals(identificadorComprobante(candidato)) && datosCompatibles(candidato, comprobanteElem))
+				return candidato;
+		}
+		return null;
+	}
+
+	/**
+	 * A national comprobante is identified by its UUID, whatever its letter case. A foreign
+	 * invoice number is only unique per issuer, so it needs the TaxID as well. Returns null when
+	 * the identifying data is incomplete.
+	 */
+	private String identificadorComprobante(Element comprobanteElem)
+	{
+		if (comprobanteElem.getName().equals(COMPR_NAL))
+		{
+			String uuid = comprobanteElem.getAttributeValue(ATTR_UUID_CFDI);
+			return uuid == null? null:uuid.toUpperCase(Locale.ROOT);
+		}
+		String numFactura = comprobanteElem.getAttributeValue(ATTR_NUM_FACT_EXT);
+		String taxId = comprobanteElem.getAttributeValue(ATTR_TAX_ID);
+		if (numFactura == null || taxId == null)
+			return null;
+		return numFactura + "|" + taxId;
+	}
+
+	/**
+	 * True when no attribute present in both elements has a different value; an attribute missing
+	 * from one of them is not a contradiction.
+	 */
+	private boolean datosCompatibles(Element existente, Element nuevo)
+	{
+		for (Object dato : nuevo.getAttributes()) {
+			Attribute atributo = (Attribute) dato;
+			String previo = existente.getAttributeValue(atributo.getName());
+			if (previo != null && !mismoValor(atributo.getName(), previo, atributo.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean mismoValor(String nombre, String previo, String nuevo)
+	{
+		if (nombre.equals(ATTR_UUID_CFDI))
+			return previo.equalsIgnoreCase(nuevo);
+		// The amount is written with its own scale, so 100.0 and 100.00 must compare as equal.
+		if (nombre.equals("MontoTotal"))
+			return new BigDecimal(previo).compareTo(new BigDecimal(nuevo)) == 0;
+		return previo.equals(nuevo);
+	}
+
+	/**
+	 * Copies into the existing entry the attributes that only the new one has.
+	 */
+	private void completaComprobante(Element existente, Element nuevo)
+	{
+		for (Object dato : nuevo.getAttributes()) {
+			Attribute atributo = (Attribute) dato;
+			if (existente.getAttributeValue(atributo.getName()) == null)
+				existente.setAttribute(atributo.getName(), atributo.getValue());
+		}
+	}
+
+	/**
 	 * Writes a ComprNal with the UUID from the comprobante and the RFC from the movement; each
 	 * attribute is skipped when its source is null, empty or not positive.
 	 */
@@ -195,7 +300,7 @@
 		try 
 		{
 			if (comprobante.getUUID_CFDI() != null && comprobante.getUUID_CFDI().length() > 0)
-				comprobanteElem.setAttribute("UUID_CFDI", new String(comprobante.getUUID_CFDI().getBytes("UTF-8"), "UTF-8"));
+				comprobanteElem.setAttribute(ATTR_UUID_CFDI, new String(comprobante.getUUID_CFDI().getBytes("UTF-8"), "UTF-8"));
 	
 			if (movimiento.getRfc() != null && movimiento.getRfc().length() > 0)
 				comprobanteElem.setAttribute("RFC", new String(movimiento.getRfc().getBytes("UTF-8"), "UTF-8"));
@@ -237,10 +342,10 @@
 		try 
 		{
 			if (comprobante.getUUID_CFDI() != null && comprobante.getUUID_CFDI().length() > 0)
-				comprobanteElem.setAttribute("NumFactExt", new String(comprobante.getUUID_CFDI().getBytes("UTF-8"), "UTF-8"));
+				comprobanteElem.setAttribute(ATTR_NUM_FACT_EXT, new String(comprobante.getUUID_CFDI().getBytes("UTF-8"), "UTF-8"));
 
 			if (movimiento.getRfc() != null && movimiento.getRfc().length() > 0)
-				comprobanteElem.setAttribute("TaxID", new String(movimiento.getRfc().getBytes("UTF-8"), "UTF-8"));
+				comprobanteElem.setAttribute(ATTR_TAX_ID, new String(movimiento.getRfc().getBytes("UTF-8"), "UTF-8"));
 	
 			if (comprobante.getImporte() != null && comprobante.getImporte().signum() > 0)
 				comprobanteElem.setAttribute("MontoTotal", new String(comprobante.getImporte().toString().getBytes("UTF-8"), "UTF-8"));
